Keyword colouring in a TextView only finds text whose letter case matches the keyword exactly, so "vip" leaves "VIP" uncoloured. Callers should be able to ask for matching that ignores case, for example when highlighting user-typed search terms. Existing calls must keep their exact-case behaviour.

setKeyWordSpan looks for each keyword with text.indexOf(key, end), which compares characters exactly. When the text writes a word in a different case from the keyword, the search returns -1 and the loop breaks, so that occurrence is silently passed over. A caller can't easily work around this, because the keywords would have to be listed in every casing the text might contain.

I want this to be a choice, not a new default, since some screens probably rely on exact matching. The current signature therefore stays and passes false to an overload that takes an ignoreCase flag before the text. A String can't be taken for a boolean, so existing calls still resolve to the same method. Lowercasing both strings and keeping indexOf would be shorter, but lowercasing can change the length of some text, and the positions found would then no longer line up with the original. regionMatches with its ignore-case argument works on the original text, and every match is exactly as long as the keyword, so positions stay correct. It also doesn't depend on the device locale.

Take the text "Open VIP today" with the keyword "vip". Today the search from 0 gives -1 and nothing is found. With the flag set, the match starts at 5. For "aaAA" with the keyword "aa", the present search finds only position 0, because continuing from 2 gives -1. Ignoring case, it finds 0 and then 2, still left to right and without overlap, so the comment above the search remains true. With the flag off, the helper goes straight to indexOf and both inputs give what they give now.

The scan stops at the last position where the keyword still fits, so a keyword longer than the text, or one that has run past its last occurrence, yields -1 and ends the loop as before. Tests should pin down the mixed-case match, the repeated match, a keyword ending exactly at the end of the text, and the original signature still ignoring "VIP" for "vip".

@@ -85,6 +85,26 @@
      * 设置关键字(一个或多个)颜色
      */
     public static void setKeyWordSpan(TextView textView, @ColorRes int color, String text, String... keywords) {
+        setKeyWordSpan(textView, color, false, text, keywords);
+    }
+
+    // Compares in place rather than lowercasing, so indexes always refer to the original text.
+    private static int indexOfKey(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置关键字(一个或多个)颜色，可选择是否忽略大小写
+     */
+    public static void setKeyWordSpan(TextView textView, @ColorRes int color, boolean ignoreCase, String text, String... keywords) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         ForegroundColorSpan redSpan;
@@ -99,7 +119,7 @@
                 while (true) {
                     // Searching from the end of the last match finds occurrences left to right
                     // without overlap: for example, the key "aa" in "aaaa" matches at 0 and 2.
-                    start = text.indexOf(key, end);
+                    start = indexOfKey(text, key, end, ignoreCase);
                     if (start == -1) {
                         break;
                     }
